A news item can only record whether it has an attachment (enclosure), as a yes/no flag. Where the attachment lives, what kind of file it is and how large it is all get lost. The list screen can show a camera icon for items with an attachment, but nothing can open the attachment or tell whether it is really an image.

The item should keep the attachment's location, media type and size. It should also be able to say whether the attachment is an image. Clearing the attachment flag should discard any leftover attachment details. Existing uses of the flag must behave exactly as they do today.

The class is a plain DTO for one news entry. It holds a display date string, a title, a link, and three booleans: `complete`, `hasEnclosure` and `recent`. The attachment is described only by `hasEnclosure`, set through `setHasEnclosure` and read through `hasEnclosure()`. The list view reads that flag to show or hide a camera icon. The loading task sets it to false on its placeholder item. Beyond that single bit, the object has nowhere to put attachment information.

That is the gap. An RSS enclosure comes with a URL, a MIME type and a length in bytes. The feed parser probably reads that element already, since it decides the flag from it somewhere, but it has nowhere to store the details, so they are dropped at parse time. Anything downstream that wants to open the attachment, show a thumbnail, or decide whether the camera icon is even right would have to fetch and parse the feed again. Storing the details on the item itself is the natural fix, because this class is what the parser produces and the adapter consumes.

I want three new pieces of state: `enclosureUrl` and `enclosureType` as strings, and `enclosureLength` as a long. Each gets a getter and a setter in the same style as the existing ones, with a Japanese javadoc on the field and on each accessor. I am keeping `hasEnclosure` as its own stored field rather than deriving it from the URL. Callers set it directly today, and a feed could mark an attachment whose URL the parser cannot use. Turning the flag into a derived value would change what `setHasEnclosure(true)` means, so I won't do that.

The flag and the details still need to agree, because the app will trust both. I link them in two directions. Setting a non-empty URL marks the item as having an enclosure, since a usable URL means there is an attachment. Setting null or an empty string only stores that value and leaves the flag alone, so a URL can never switch off a flag that was set on purpose. In the other direction, `setHasEnclosure(false)` also clears the URL, the type and the length. An item declared to have no attachment should not keep a stale URL that some later code might follow. `setHasEnclosure(true)` only sets the flag and touches nothing else.

This keeps every current use working the same. The loading task calls `setHasEnclosure(false)` on a freshly made placeholder. Before, that left the flag false; now it also resets three fields that were already at their defaults, so nothing visible changes. The list view reads `hasEnclosure()` for the camera icon, and that getter still just returns the field. The link, date, title, recent and complete accessors are untouched.

Length needs a way to say "unknown". Feeds often send 0 or leave the attribute out, and a long cannot be null. I considered a boxed `Long` with null for unknown. A primitive with a sentinel fits the DTO better, because everything else here is a primitive or a String. So I add a public constant `UNKNOWN_ENCLOSURE_LENGTH` set to -1 and use it as the field's initial value, so callers can compare against a name rather than a bare -1. `setEnclosureLength` turns any negative input into that constant, which means a bad value such as -5 reads back as -1 instead of a meaningless negative size. Zero is stored as zero; I don't want to guess whether a feed meant "empty" or "unknown".

Giving the length field an initial value of -1 makes a comment false. In `getDate` a comment says no field has a default other than null or false. After this change the enclosure length starts at -1, so I am rewording that comment to name this one exception. Anyone relying on the "everything starts null or false" reading should see it spelled out.

The one helper I add is `isImageEnclosure()`, because the list view already uses a camera icon, which suggests attachments are expected to be images. It returns true only when the flag is set, the type is non-null, and the type starts with "image/". MIME types are case-insensitive, so I match with `regionMatches(true, 0, "image/", 0, "image/".length())`. That avoids lower-casing the stored string and needs no locale import. I check the flag as well as the type so that a type recorded without the flag cannot claim an image attachment. The type itself is stored exactly as given, like `setDate` and the other setters, which do no trimming.

As an example, take a fresh item where the parser calls `setEnclosureUrl` with a non-empty URL, `setEnclosureType("Image/JPEG")` and `setEnclosureLength(20480)`. Today none of those methods exist, so the parser can at best call `setHasEnclosure(true)` and the URL, type and size are lost. With the new code, `hasEnclosure()` returns true because the URL was non-empty, `getEnclosureType()` returns "Image/JPEG" unchanged, `getEnclosureLength()` returns 20480, and `isImageEnclosure()` returns true despite the capital letters.

A second example shows the edge cases. Start with a fresh item, call `setEnclosureUrl("")`, then `setEnclosureLength(-5)`. The flag stays false because the URL is empty, the URL reads back as "", and the length reads back as -1. If a later call to `setHasEnclosure(false)` follows an earlier non-empty URL, the URL becomes null, the type becomes null, the length returns to -1, and `isImageEnclosure()` is false.

I am not changing `complete`, even though it is also a flag kept in sync from outside. The loading task sets it after checking that title, link and date are non-empty, and that rule does not involve the attachment. Mixing the two would widen the change with no benefit. I am also not touching the link, even though the list view splits it on an asterisk. That encoding belongs to whoever builds the link, and the attachment URL is separate data that should not be packed into it.

No other file in the program has to change for this to compile. Callers that never touch the new setters see the same values as before, plus null or -1 from the new getters. The parser and the list adapter can adopt the new fields later: the parser to fill them from the enclosure element, the adapter to choose the camera icon with `isImageEnclosure()` or to open `getEnclosureUrl()` on tap. Those are follow-ups for them, not part of this change.

A unit test should fix the following. A fresh item has a null URL, a null type, length -1 and no image enclosure. A non-empty URL turns the flag on; an empty or null URL does not turn it on, and does not turn off a flag already set by `setHasEnclosure(true)`. `setHasEnclosure(false)` wipes all three details. Negative lengths become the constant, while zero and positive lengths are kept as given. The image check is case-insensitive and needs the flag, so an "image/png" type on an item whose flag is false returns false. Finally, the placeholder pattern the loading task uses, which sets the link to "" and both booleans to false, still gives false from `hasEnclosure()`.

@@ -2,10 +2,16 @@
 
 /**
  * ニュースの情報を持つDto。
+ * 添付(enclosure)がある場合は、そのURL、MIMEタイプ、サイズも保持する。
  */
 public class NewsItem {
 
     /**
+     * 添付(enclosure)のサイズが不明であることを表す値。
+     */
+    public static final long UNKNOWN_ENCLOSURE_LENGTH = -1L;
+
+    /**
      * ニュースの配信日時の表示文字列。
      */
     private String date;
@@ -29,6 +35,21 @@
      * 添付(enclosure)の有無。
      */
     private boolean hasEnclosure;
+
+    /**
+     * 添付(enclosure)のURL。
+     */
+    private String enclosureUrl;
+
+    /**
+     * 添付(enclosure)のMIMEタイプ。
+     */
+    private String enclosureType;
+
+    /**
+     * 添付(enclosure)のサイズ(バイト数)。不明な場合は {@link #UNKNOWN_ENCLOSURE_LENGTH}。
+     */
+    private long enclosureLength = UNKNOWN_ENCLOSURE_LENGTH;
 
     /**
      * 新着の記事か。
@@ -53,6 +74,43 @@
     }
 
     /**
+     * 添付(enclosure)のURLを取得する。
+     *
+     * @return 添付のURL。未設定の場合はnullを返す。
+     */
+    public String getEnclosureUrl() {
+        return enclosureUrl;
+    }
+
+    /**
+     * 添付(enclosure)のMIMEタイプを取得する。
+     *
+     * @return 添付のMIMEタイプ。未設定の場合はnullを返す。
+     */
+    public String getEnclosureType() {
+        return enclosureType;
+    }
+
+    /**
+     * 添付(enclosure)のサイズを取得する。
+     *
+     * @return 添付のサイズ(バイト数)。不明な場合は {@link #UNKNOWN_ENCLOSURE_LENGTH} を返す。
+     */
+    public long getEnclosureLength() {
+        return enclosureLength;
+    }
+
+    /**
+     * 添付(enclosure)が画像かを取得する。
+     *
+     * @return 添付があり、MIMEタイプが"image/"で始まる(大文字小文字を区別しない)場合にtrueを返す。
+     */
+    public boolean isImageEnclosure() {
+        return hasEnclosure && enclosureType != null
+                && enclosureType.regionMatches(true, 0, "image/", 0, "image/".length());
+    }
+
+    /**
      * 新着の記事かを取得する
      * @return 新着の記事かを返す
      */
@@ -71,11 +129,18 @@
 
     /**
      * 添付(enclosure)の有無をセットする。
+     * falseを指定した場合は、添付のURL、MIMEタイプ、サイズも消去する。
      *
      * @param hasEnclosure 添付(enclosure)の有無を指定
      */
     public void setHasEnclosure(boolean hasEnclosure) {
         this.hasEnclosure = hasEnclosure;
+        if (!hasEnclosure) {
+            // 添付なしに戻す場合は、残っている添付の情報も破棄する。
+            enclosureUrl = null;
+            enclosureType = null;
+            enclosureLength = UNKNOWN_ENCLOSURE_LENGTH;
+        }
     }
 
 
@@ -93,7 +158,7 @@
      */
     public String getDate() {
         // May be null until setDate is called; no field has a default value other than null or
-        // false.
+        // false, except enclosureLength, which starts as UNKNOWN_ENCLOSURE_LENGTH.
         return date;
     }
 
@@ -141,4 +206,36 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * 添付(enclosure)のURLを設定する。
+     * 空でないURLを指定した場合は、添付ありとして扱う。
+     *
+     * @param enclosureUrl 添付のURL文字列
+     */
+    public void setEnclosureUrl(String enclosureUrl) {
+        this.enclosureUrl = enclosureUrl;
+        if (enclosureUrl != null && !enclosureUrl.isEmpty()) {
+            this.hasEnclosure = true;
+        }
+    }
+
+    /**
+     * 添付(enclosure)のMIMEタイプを設定する。
+     *
+     * @param enclosureType MIMEタイプ文字列
+     */
+    public void setEnclosureType(String enclosureType) {
+        this.enclosureType = enclosureType;
+    }
+
+    /**
+     * 添付(enclosure)のサイズを設定する。
+     * 負の値を指定した場合は {@link #UNKNOWN_ENCLOSURE_LENGTH} として扱う。
+     *
+     * @param enclosureLength 添付のサイズ(バイト数)
+     */
+    public void setEnclosureLength(long enclosureLength) {
+        this.enclosureLength = enclosureLength < 0 ? UNKNOWN_ENCLOSURE_LENGTH : enclosureLength;
+    }
 }
